Using this COM file-persistence wrapper from plain Java is clumsy. Every file name must be wrapped in a BStr by hand, the remember flag needs a VariantBool, and the current file comes back as a BStr rather than a string. The dirty check is worse: it hands back the raw return code, so callers have to know that 0 means "changed", 1 means "unchanged", and anything else is a failure that is easy to misread as one of the two. I want string-based ways to load, save, confirm a save and read the current file name, plus a true/false dirty check that reports failures instead of guessing. The existing BStr-based methods must keep working unchanged.

The class maps the file-persistence interface onto vtable slots 4 to 8. Each method mirrors the native signature closely. load, save and saveCompleted take a BStr and pass PTR_NULL when it is null. save also takes a VariantBool. getCurFile allocates a BStr and fills it through a Pointer.OutOnly. isDirty is the odd one out: it uses invokeVirtualMethod with an Int32 result rather than invokeStandardVirtualMethod, so no failure is ever turned into a COMException. The caller just gets the code back.

That is faithful to the native interface but awkward for a Java caller. The raw code has three meanings. 0 (S_OK) means dirty, 1 (S_FALSE) means clean, and any other value, normally a negative HRESULT, means the call failed. A caller who writes "value != 0 means clean" treats a failure as clean. A caller who writes "value != 1 means dirty" treats it as dirty. Neither failure shows up. The file names have a similar, milder problem: the native side only wants a path, yet every caller has to build a BStr, build a VariantBool, and unwrap the BStr that getCurFile returns.

I want to leave the existing methods exactly as they are. They implement IPersistFile, which other code probably relies on, and their null-to-PTR_NULL behaviour is part of their contract. The new behaviour goes into added methods that delegate to them. That way the slot numbers, calling convention and parameter marshalling stay in one place and are not duplicated.

Overloading the existing names would read nicely, for example load(String, STGM) next to load(BStr, STGM). It would break callers, though. A call like load(null, mode) or saveCompleted(null) compiles today, but with a String overload beside the BStr one the null literal becomes ambiguous and the call stops compiling. save(null, remember) would survive only because its second argument is a VariantBool rather than a boolean. I would rather not have some names overloaded and others not, so the string forms get their own names: loadFile, saveFile, saveFileCompleted and getCurFileName. The boolean dirty check becomes hasUnsavedChanges. It is a separate method, not a change to isDirty, because isDirty returns Int32 and changing that would break anyone who reads the code.

hasUnsavedChanges calls isDirty and reads the Int32 with getValue. It returns true for 0 and false for 1. For anything else it throws an IllegalStateException. I cannot turn the code into a COMException, because nothing in this class builds one from a code, and I do not want to guess at its constructors. An unchecked exception that carries the code is honest and cannot be mistaken for either state. The message shows the code masked to 32 bits in hex, since that is how HRESULTs are usually written and compared.

Take a native IsDirty that returns 1. Today the caller gets an Int32 holding 1 and has to interpret it. With the new method, hasUnsavedChanges returns false. If the object fails with E_FAIL, the Int32 today holds -2147467259 and a careless check misreads it. The new method throws with the message "IPersistFile.IsDirty failed with code 0x80004005". Masking the signed long with 0xFFFFFFFFL is what turns -2147467259 into 80004005 rather than a sign-extended sixteen-digit value.

loadFile wraps the name in new BStr(name) and forwards to load. Load has no meaning without a file, so a null or empty name is a caller mistake. I reject it up front with an IllegalArgumentException rather than passing a null pointer and getting whatever failure code the object chooses. This applies only to the new method. load itself still passes PTR_NULL for null, as its body shows.

saveFile is different. The native Save treats a null name as "save to the current file", and save already maps a null BStr to PTR_NULL. So saveFile passes null through as null, wraps anything else in a BStr, and turns the boolean into new VariantBool(remember). saveFileCompleted uses the same null-preserving mapping and forwards to saveCompleted, because the existing method does not reject null either and I do not want the two to disagree.

getCurFileName calls getCurFile and returns getValue() of the BStr. getCurFile always creates its BStr, so there is no null to guard against at that point. Whatever the BStr holds after the native call is what the caller gets. Any failure is still reported as the COMException from invokeStandardVirtualMethod, which getCurFileName declares.

None of this needs new imports. BStr, VariantBool, STGM and COMException are already imported, and IllegalArgumentException and IllegalStateException come from java.lang. The header comment describes only the native-shaped methods, so it needs a sentence about the string-based helpers and the boolean dirty check. The comments inside the existing methods stay true and need no change.

Tests should check that hasUnsavedChanges maps 0 to true and 1 to false and throws for a negative code. The exception message should contain the eight-digit hex form. loadFile should reject both null and "" without touching the native object. saveFile(null, true) should reach the native side with a null name pointer and a true VariantBool. saveFile and saveFileCompleted with a real path should deliver the same characters as the BStr-based calls. getCurFileName after a successful save with remember set should return the saved path as a String.

One risk is that other code already defines methods with these names on a subclass. That is unlikely for a class that mirrors a fixed COM interface, but a search of the code base is worth doing. Otherwise the additions are purely additive. No existing signature, return value, exception or default changes, and the vtable slot numbers are untouched.

@@ -4,6 +4,10 @@
  * File names travel as BStr values passed directly, with PTR_NULL substituted for null; the
  * storage mode and the remember flag go by value. getCurFile allocates an empty BStr and lets the
  * native side fill it through an out-only pointer.
+ *
+ * Alongside these native-shaped methods, string-based helpers accept and return plain Java file
+ * names, and hasUnsavedChanges turns the raw isDirty code into a boolean, throwing on any code
+ * that is neither S_OK nor S_FALSE.
  */
 package com.jniwrapper.win32.com.impl;
 
@@ -55,6 +59,21 @@
         return out;
     }
 
+    public boolean hasUnsavedChanges()
+    {
+        // Interprets the raw isDirty code: 0 (S_OK) means changed since the last save, 1 (S_FALSE)
+        // means unchanged. Any other value is a failure and must not pass for either state.
+        long code = isDirty().getValue();
+        if (code == 0) {
+            return true;
+        }
+        if (code == 1) {
+            return false;
+        }
+        throw new IllegalStateException("IPersistFile.IsDirty failed with code 0x"
+                + Long.toHexString(code & 0xFFFFFFFFL));
+    }
+
     public void load(BStr pszFileName, STGM dwMode) throws COMException
     {
         // dwMode carries the STGM access and sharing flags used to open the file.
@@ -62,6 +81,15 @@
                 pszFileName == null ? PTR_NULL : pszFileName,
                 dwMode
         });
+    }
+
+    public void loadFile(String fileName, STGM dwMode) throws COMException
+    {
+        // Loading needs a file, so a missing or empty name is rejected before any native call.
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName must not be null or empty");
+        }
+        load(new BStr(fileName), dwMode);
     }
 
     public void save(BStr pszFileName, VariantBool fRemember) throws COMException
@@ -74,12 +102,26 @@
         });
     }
 
+    public void saveFile(String fileName, boolean remember) throws COMException
+    {
+        // A null name stays null, so save passes a null pointer and the object saves to its
+        // current file.
+        save(fileName == null ? null : new BStr(fileName), new VariantBool(remember));
+    }
+
     public void saveCompleted(BStr pszFileName) throws COMException
     {
         // Notifies the object that the save to pszFileName has finished.
         invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{
                 pszFileName == null ? PTR_NULL : pszFileName
         });
+    }
+
+    public void saveFileCompleted(String fileName) throws COMException
+    {
+        // Same null handling as saveCompleted: a null name reaches the native side as a null
+        // pointer.
+        saveCompleted(fileName == null ? null : new BStr(fileName));
     }
 
     public BStr getCurFile() throws COMException
@@ -91,6 +133,12 @@
                out == null ? PTR_NULL : new Pointer.OutOnly(out)
         });
         return out;
+    }
+
+    public String getCurFileName() throws COMException
+    {
+        // Returns the text the native side placed into the BStr filled by getCurFile.
+        return getCurFile().getValue();
     }
 
     public IID getIID()
